When a share includes a picture, the bitmap is written as a lossless PNG at its full pixel size, however large it is. Big product or gallery pictures therefore make big temporary files, take longer to prepare, and are more likely to hit the insufficient-space failure, after which there is no picture file to share.

A screen that starts a share should be able to say how large, at most, the longest side of the shared picture may be. Proportions must be kept, smaller pictures must never be enlarged, and the caller's own bitmap must stay usable. Screens that ask for nothing must get exactly what they get today.

The method that stores the shared picture creates a file, opens a stream on it and calls image.compress with PNG and quality 100. PNG ignores the quality value, so nothing in that call influences how big the result is. The only thing that decides it, apart from the picture content, is the number of pixels in the bitmap that comes in. The handler has just two fields, the activity and the bundle, and neither expresses a wish about size.

The cost shows up in two ways. Encoding time grows with the pixel count, and so does the space the file needs. If compress returns false, the method logs a warning about insufficient space and returns null, so there is no file path to hand on and the share probably goes out without its picture. A smaller picture would often have been good enough for a message or a post, and would have had a better chance of being stored.

Switching to JPEG with a lower quality is the other lever the compress call suggests. I don't want it: it would lose transparency, and the temporary file name comes from a resource that probably carries a png ending. It would also change what every existing share sends. Reducing pixels keeps the format and the file handling as they are, and it attacks the actual cause.

I also don't want a fixed cap for everybody. I know of product, gallery, campaign and video screens that start shares, and a silent new limit would change their pictures. So the limit is something a caller opts into, with a public NO_IMAGE_LIMIT of 0 as the default. Some callers create a handler and call showShareMenu on it in one expression, so withMaxImageSide returns the handler and fits into that chain. The signature of showShareMenu stays alone.

Limiting the longest side, rather than width and height separately, needs one number and works for portrait and landscape alike. Take a 2000 by 3000 bitmap. Today it is compressed at 2000 by 3000. With a limit of 1200 the longest side is 3000, the scale is 0.4, and an 800 by 1200 picture is compressed instead, which is 960,000 pixels rather than 6,000,000. With no limit set, the same bitmap still goes to compress untouched.

Small pictures need care, because a plain scale computation would blow them up. A 600 by 900 bitmap with the same limit of 1200 has a longest side of 900, so scaleToLimit returns the very same object. A longest side exactly equal to the limit takes that path too. At the other extreme, a strip of 4000 by 10 with a limit of 100 gives a scale of 0.025, and its height would round from 0.25 to 0, which createScaledBitmap rejects. Each side is therefore held to at least 1, and the strip becomes 100 by 1.

Ownership of the bitmaps matters as well. The one passed in belongs to the caller, who may still have it on screen, so it must never be recycled here. A scaled copy belongs to this method and is useless once the file is written. I keep the bitmap that is really written in outputImage, declared before the try, and recycle it in the finally block only when it is non-null and not the same object as image. That covers success, a failed compress and an exception alike. If scaling itself runs out of memory, outputImage is still null, and the existing catch of Throwable logs its warning and returns null as for any other failure.

The limit lives in a field, and a fragment that keeps its handler can share more than once with it. The limit then holds for later shares until it is set again, which I state in the method's comment. The comment on showShareMenu speaks of an async share flow, so the picture is probably stored after that call has returned. Changing the limit in the middle of a share would have an unclear effect, and the comment therefore asks for it to be set before the share starts. A negative limit is a programming mistake, and it gets an IllegalArgumentException right at the call instead of a strange picture later.

Tests should pin down the sizes: 2000 by 3000 with 1200 decodes from the file as 800 by 1200, 600 by 900 keeps its size, and 4000 by 10 with 100 gives 100 by 1. One more should set no limit and expect the full dimensions. Another should check that the caller's bitmap reports isRecycled as false after both a scaled and an unscaled share. A negative limit should throw.

What remains is to choose sensible limits per screen, and I leave that out. It is a product decision, and until a screen makes it, nothing about its shares changes.

@@ -25,6 +25,27 @@
     private Activity mActivity;
     private ShareBundle mBundle;
 
+    /** Shared images keep their own size, whatever it is. */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    private int mMaxImageSide = NO_IMAGE_LIMIT;
+
+    /**
+     * Limits the size of the shared image. Larger images are scaled down with their proportions
+     * kept, smaller ones are shared as they are. Set it before the share is started; it applies to
+     * every following share made with this handler.
+     *
+     * @param maxImageSide the longest allowed side in pixels, or {@link #NO_IMAGE_LIMIT}
+     * @return this handler
+     */
+    public ShareHandler withMaxImageSide(int maxImageSide) {
+        if (maxImageSide < 0) {
+            throw new IllegalArgumentException("Negative image limit: " + maxImageSide);
+        }
+        mMaxImageSide = maxImageSide;
+        return this;
+    }
+
     /**
      * Stores the activity and bundle for the async share flow, so a handler serves one share at a
      * time.
@@ -42,6 +63,8 @@
     private String saveTemporaryImageToInternalStorage(Bitmap image) {
         FileOutputStream outStream = null;
         File imageFile;
+        // The bitmap that is really written, either the given image or a scaled copy of it.
+        Bitmap outputImage = null;
         try {
             // The cache directory path is concatenated with the resource name, so the resource
             // must supply its own leading separator.
@@ -52,8 +75,9 @@
             }
             imageFile.createNewFile();
             outStream = new FileOutputStream(imageFile);
+            outputImage = scaleToLimit(image);
             // Lossless PNG; quality 100 is ignored by PNG but required by the call.
-            if(!image.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+            if(!outputImage.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
                 ServerLogger.getLogger(getClass()).warn(mActivity, "Failed to save image. Insufficent space");
                 return null;
             };
@@ -63,6 +87,10 @@
             ServerLogger.getLogger(getClass()).warn(mActivity, Texts.get(mActivity, "share.save.error.generic"));
             return null;
         } finally {
+            // Only a scaled copy is ours to recycle, the given image belongs to the caller.
+            if (outputImage != null && outputImage != image) {
+                outputImage.recycle();
+            }
             if (outStream != null) {
                 try {
                     outStream.close();
@@ -71,6 +99,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Scales the image down so that its longest side fits the limit.
+     *
+     * @return a scaled copy, or the given image itself if there is no limit or it already fits
+     */
+    private Bitmap scaleToLimit(Bitmap image) {
+        int longestSide = Math.max(image.getWidth(), image.getHeight());
+        if (mMaxImageSide == NO_IMAGE_LIMIT || longestSide <= mMaxImageSide) {
+            return image;
+        }
+        float scale = (float) mMaxImageSide / longestSide;
+        // The short side of a very narrow image could round to zero, which is not a valid size.
+        int width = Math.max(1, Math.round(image.getWidth() * scale));
+        int height = Math.max(1, Math.round(image.getHeight() * scale));
+        return Bitmap.createScaledBitmap(image, width, height, true);
     }
 
     private void share() {
